When the user leaves selection mode, the photo edit listener writes the "photoId:position" list twice, once for the selected order and once for the original order. The two copies of the numbering rule must agree exactly, or an unchanged order stops being recognised and is sent anyway. The rule should be stated once and used for both lists, with the text sent to the server staying exactly as it is today.

Leaving selection mode with no photos at all also returns without refreshing the views, unlike an unchanged order. That case should refresh them too, still without a request.

When selection mode ends, the listener produces two strings. The first is `payload`, which describes what the user selected, including photos to delete. The second is `baselinePayload`, which describes the order in `photoCopies`. If the two are equal, nothing has changed and no request is needed. So the comparison depends on both strings being produced by exactly the same rule.

Today that rule exists twice. The `changelog` loop starts `pos` at `selectedCount * 10000`, gives the first photo 10000 and then counts down in steps of 10000. The `baseline` loop does the same with `cursor` and `baseSize`. The number 10000 appears six times in the code of these two passages, and only a comment promises that identical lists encode identically. Each builder also has its own code to drop the trailing comma.

The risk is what happens when somebody changes one of the loops and not the other. Nothing would crash. The comparison would simply stop matching for an unchanged order, and the listener would go on towards the photo/reposition request for an order the user never touched. A silent mismatch like that is hard to notice, so I want the agreement to come from shared code and not from a comment.

There is also a small gap in the exit for an empty payload. If nothing is selected and there is nothing to delete, the branch returns immediately, although `setSelectionMode(false)` has already run. The comment on the equality check says that an unchanged order refreshes the views without a request. Having no photos before and after is also an unchanged order, so it should end the same way. Whether stale controls are really visible in that state depends on what `updateViews` redraws, which I still have to check, but the two exits should not differ.

For the shared rule I want one private function, `encodePositions`, that takes a count and a way to get the photo id at an index. It returns a list of entries instead of text. The selected side needs to append its deletions afterwards, and a list makes that easy. Both callers then use `joinToString(",")`, which puts commas only between entries, so the code that deletes the last character is no longer needed.

I considered passing the two photo lists straight into the function. They are not read in the same way, though: elements of `photoCopies` are unwrapped with `!!`, while elements of `selectedPhotos` are used directly. A lambda from index to id leaves each access exactly as it is at the call site, and the function needs to know nothing about the element type. The id parameter is `Any?`, because the function only turns it into text. For a string or a number, a string template gives the same characters as `StringBuilder.append` does now.

Another option is to drop the strings and compare the two lists photo by photo. That would also find an unchanged order, but it would add a second definition of "unchanged" beside the encoding, and the encoding is still needed for the request. Comparing the encoded strings is fine once both come from one function, so I keep that comparison.

Take a concrete reorder with a deletion. Suppose `photoCopies` holds ids 11, 12 and 13, and the user selects 12 and then 11. The present lines give the payload `12:10000,11:20000,13:delete`, because `pos` starts at 20000 for two selected photos. The baseline is `11:10000,12:30000,13:20000`. With the shared function, the selected side yields the entries `12:10000` and `11:20000`, the deletion loop adds `13:delete`, and joining them gives the same payload. The baseline is also the same string as before.

Now take the empty case, where both lists have size 0. The present lines leave `changelog` empty, skip the comma removal, and return from the empty branch with no call to `updateViews`. With the new lines, `encodePositions(0)` returns an empty list, which joins to an empty string, so the same branch is taken. The difference is that it now calls `activity.updateViews()` before returning. No request is sent in either version.

The empty branch is not reached when the user merely selects nothing while photos exist. With one copy, id 11, and no selection, the payload is `11:delete`, which is not empty and differs from the baseline `11:10000`. That behaviour must stay, since deselecting everything is how all photos are marked for deletion. The added refresh therefore only affects the case where `photoCopies` is empty as well.

The deletion check needs some care. It compares `copy == activity.selectedPhotos[selIdx]`, so equality is decided by the copy's `equals`, and the search stops at the first match. I can write this as `any` over the selected indices, with the operands in the same order and the same early stop. I would not compare by `photoId` instead, because that could change which photos are deleted if `equals` looks at more than the id. Deletions also keep following the positions, in the order of `photoCopies`.

The odd numbering is worth keeping visible. The first photo gets the lowest value, and the rest count down from the top, so three photos get 10000, 30000 and 20000. It looks like a mistake to anyone reading it for the first time, but the server probably relies on it, so I keep the rule and its worked example on the shared function. The step and the word `delete` become named constants, so that each has one place where its meaning is explained.

Callers are not affected by any of this. The activity builds this listener with action codes 0 to 4, and `DialogActionListener` casts its target to `PhotoEditClickListener`. The class name and the constructor stay as they are, and the new functions and constants are private. The comment at the top of the file should say that both exits without a request refresh the views, because that is now the rule for action 0.

A test should pin down the exact text for the reorder with a deletion, for a single photo, which encodes as `11:10000`, and for three photos, where the second gets 30000. It should also check that an unchanged order sends no request, and that an empty screen sends none and calls `updateViews` once. Finally, deselecting a lone photo should still give `11:delete`, so that nobody widens the empty branch by accident.

@@ -4,7 +4,8 @@
  * edits by reloading the photo lists. When action 0 leaves selection mode, it builds a
  * "photoId:value" list from selectedPhotos and marks photos found only in photoCopies for
  * deletion. It compares this list with the same encoding of photoCopies, so an unchanged order
- * sends nothing. menuDismissed is set while the photo/reposition request runs, and it blocks
+ * sends nothing and only refreshes the views, as does leaving it with no photos at all.
+ * menuDismissed is set while the photo/reposition request runs, and it blocks
  * action 0 and the reset action until PhotoEditCallback clears it.
  */
 package app.profilephoto
@@ -15,6 +16,12 @@
 import app.callbacks.MiscUtils
 import app.ui.DialogManager
 import co.renletia.c2live.features.profile.edit.photo.MyProfileEditPhotoActivity
+
+// Distance between neighbouring positions, and also the position of the first photo.
+private const val POSITION_STEP = 10000
+
+// Sent in place of a position for a photo that should be deleted.
+private const val DELETE_MARKER = "delete"
 
 class PhotoEditClickListener(
     val activity: MyProfileEditPhotoActivity,
@@ -33,23 +40,10 @@
                     activity.adapter.setSelectionMode(false)
 
                     // Entries are "photoId:position"; photos missing from the selection are sent as "photoId:delete"
-                    val changelog = StringBuilder()
                     val selectedCount = activity.selectedPhotos.size
                     val copiesCount = activity.photoCopies.size
-                    // The first selected photo gets 10000, and later photos count down from count
-                    // * 10000. With three photos: the first gets 10000, the second 30000 and the
-                    // third 20000.
-                    var pos = selectedCount * 10000
-
-                    for (i in 0 until selectedCount) {
-                        val sel = activity.selectedPhotos[i]
-
-                        if (i == 0) {
-                            changelog.append(sel.photoId).append(":").append(10000).append(",")
-                        } else {
-                            changelog.append(sel.photoId).append(":").append(pos).append(",")
-                            pos -= 10000
-                        }
+                    val changelog = encodePositions(selectedCount) { i ->
+                        activity.selectedPhotos[i].photoId
                     }
 
                     // A copy that is not equal, by == and so by equals, to any selected photo is
@@ -57,55 +51,27 @@
                     // every selection.
                     for (copyIdx in 0 until copiesCount) {
                         val copy = activity.photoCopies[copyIdx]!!
-                        var keep = false
-
-                        for (selIdx in 0 until selectedCount) {
-                            if (copy == activity.selectedPhotos[selIdx]) {
-                                keep = true
-                                break
-                            }
+                        val keep = (0 until selectedCount).any { i ->
+                            copy == activity.selectedPhotos[i]
                         }
 
                         if (!keep) {
-                            changelog.append(copy.photoId).append(":").append("delete").append(",")
+                            changelog.add(encodeEntry(copy.photoId, DELETE_MARKER))
                         }
                     }
 
-                    // Drops the trailing comma. The check guards against an empty builder, because
-                    // deleteCharAt(-1) would throw.
-                    if (changelog.isNotEmpty()) {
-                        changelog.deleteCharAt(changelog.length - 1)
-                    }
-
-                    val payload = changelog.toString()
+                    val payload = changelog.joinToString(",")
                     // With nothing selected and nothing to delete, the string is empty and no
                     // request is sent, though selection mode has already been turned off.
                     if (payload.trim { it <= ' ' }.isEmpty()) {
+                        activity.updateViews()
                         return
                     }
 
                     // Same format for the original order, to skip the request when nothing changed
-                    val baseline = StringBuilder()
-                    val baseSize = activity.photoCopies.size
-                    // Uses the same position rule as above, so identical lists encode identically.
-                    var cursor = baseSize * 10000
-
-                    for (i in 0 until baseSize) {
-                        val item = activity.photoCopies[i]!!
-
-                        if (i == 0) {
-                            baseline.append(item.photoId).append(":").append(10000).append(",")
-                        } else {
-                            baseline.append(item.photoId).append(":").append(cursor).append(",")
-                            cursor -= 10000
-                        }
-                    }
-
-                    if (baseline.isNotEmpty()) {
-                        baseline.deleteCharAt(baseline.length - 1)
-                    }
-
-                    val baselinePayload = baseline.toString()
+                    val baselinePayload = encodePositions(copiesCount) { i ->
+                        activity.photoCopies[i]!!.photoId
+                    }.joinToString(",")
                     // Equal encodings mean the same order and no deletions, so the views are
                     // refreshed without a request.
                     if (baselinePayload.trim { it <= ' ' }.isNotEmpty() && baselinePayload == payload) {
@@ -177,4 +143,29 @@
             }
         }
     }
+
+    // Builds one "photoId:position" entry per photo, in list order. The first photo gets
+    // POSITION_STEP, and later photos count down from count * POSITION_STEP. With three photos: the
+    // first gets 10000, the second 30000 and the third 20000. The selected order and the original
+    // order are both encoded here, so identical lists encode identically.
+    private fun encodePositions(count: Int, photoIdAt: (Int) -> Any?): MutableList<String> {
+        val entries = ArrayList<String>()
+        var pos = count * POSITION_STEP
+
+        for (i in 0 until count) {
+            if (i == 0) {
+                entries.add(encodeEntry(photoIdAt(i), POSITION_STEP))
+            } else {
+                entries.add(encodeEntry(photoIdAt(i), pos))
+                pos -= POSITION_STEP
+            }
+        }
+
+        return entries
+    }
+
+    // The value is either a position or DELETE_MARKER.
+    private fun encodeEntry(photoId: Any?, value: Any): String {
+        return "$photoId:$value"
+    }
 }
